The map tests follow a harvest from its marker through editing and deletion, but the way they read the server back only knows harvests. Nothing equivalent covers a sighting, so a sighting whose new name never leaves the device, or that survives its deletion on the server, could go unnoticed. We want a sighting logged on the map to be followed through the same life: renamed, routed to and deleted from its own sheet, with the device and the server both checked, and with proof that it stays a sighting throughout. The harvest checks must keep their present strength.

The gap starts in how these tests ask the server what it holds. `onServer` posts the area's id with the session cookie, then goes straight into the first entry of `huntareas`, takes its `harvests` array and returns the titles. The request itself is about the whole area, but the result is narrowed to one kind before any test gets it. A sighting therefore has no way to show up in what the helper returns.

That makes the helper worse than useless for a sighting's deletion. Take an area holding one sighting called "Doe with fawns" and no harvests. `onServer` gives an empty list while the sighting is still there, and an empty list again once it is gone. A wait for that list to be empty would pass at once and prove nothing. After a rename the list is equally empty, so the new name could never be seen arriving.

I want a test that takes a sighting through the sheet: long press in the sightings tab, name it "Doe pair", pick the doe kind, save, wait for a server id, then open it by its marker, rename it, ask for directions and delete it. I keep it separate from the harvest's flow. A harvest also involves things like a weapon, and folding both kinds into one parameterised flow would fill it with branches and make a failure harder to place.

For the server side I split the sending from the reading. `syncAnswer` posts the same request and returns the body as text, and `onServer` parses that text and still picks out the harvest titles exactly as before. Harvest checks keep comparing a list of titles, so they lose nothing. The new test looks for the sighting's name in the whole answer. With the example above, the text contains "Doe with fawns" before the deletion and must not contain it afterwards, so the two states finally differ.

The obvious alternative is to give `onServer` a key and pass it the name of the sightings array. The only key these lines establish is `harvests`. The matching name for sightings is probably easy to guess, but a test should not rest on a guess about the answer's layout when the text will do. The request names a single area, so searching its answer is narrow enough. The cost is that a text search does not say where the name sits, and I cover the part that matters with a second check.

That second check is about kind. After the rename I assert that `onServer` is empty, which means the sighting has not turned up among the harvests. Locally I assert that `isHarvest` is 1, both after the first sync and after the rename; the existing stats test already treats 1 as the stored value for a sighting. An edit that saved it as a harvest would then fail on the device's row or in the server's list.

The names are chosen so that neither contains the other. If I renamed "Doe pair" to "Doe pair, two fawns", the old name would still be found inside the new one and its absence could not be asserted. With "Doe with fawns" I can wait for the new name and then require that "Doe pair" is gone. Together with the unchanged `hsID`, this pins that the edit updates the one record and does not leave a second one beside it.

Finding the marker is the other shared piece. The harvest flow casts a marker's tag to `SightingModel` and compares its `primaryKey`, and a sighting needs the very same match. I move that comparison into `isMarkerOf`, which takes the tag and the id. Visibility stays in each test's own condition, so the harvest lookup accepts precisely the markers it accepts now. A null tag, or one of another type, still gives null from the safe cast and does not equal the id.

I leave the tap itself local to each test. Sharing it would mean spelling out the type of the map object in a signature, which gains little for one short call. The sheet is opened by its marker twice, before Edit and again before Directions, because saving probably closes it. The directions check looks for 44.952 and -93.102 in the started view's data, a different point from the harvest's, so the two flows cannot be confused.

The deletion waits for both sides at once: `row` gives null for the primary key and the name is missing from the server's answer. The missing name means something only because the test has already seen it there after the rename. What still has to be checked by running it is that the sighting's sheet uses the same button labels as the harvest's; that is probably so, since both kinds share `SightingModel`.

@@ -214,7 +214,7 @@
         fun tapMarker() = map.performMarkerClick(await("the harvest's marker") {
             // A marker is matched through the model in its tag by primary key, and only while
             // visible; the helper is called again before Directions to reopen the sheet.
-            map.markersOnMap.firstOrNull { (it.tag as? SightingModel)?.primaryKey == synced.primaryKey && it.isVisible }
+            map.markersOnMap.firstOrNull { isMarkerOf(it.tag, synced.primaryKey) && it.isVisible }
         })
         tapMarker()
         click("Edit")
@@ -237,15 +237,64 @@
         await("deleted here and on the server") { row(s, synced.primaryKey) == null && onServer(s).isEmpty() }
     }
 
-    /** The area's harvests the server holds, read as a sync that sends nothing back to it. */
-    private fun onServer(s: LoggedInArea): List<String> {
-        // Posts only the area's id with the session cookie, and reads the titles of the harvests
-        // in the first area of the answer.
+    /** What the server holds of the area, as the text of its answer to a sync that sends nothing back to it. */
+    private fun syncAnswer(s: LoggedInArea): String {
+        // Posts only the area's id with the session cookie.
         val answer = OkHttpClient().newCall(Request.Builder().url("https://v3.backend.example/api/v2/huntarea/sync")
             .header("Cookie", "sessionid=${s.auth.sessionId}")
             .post(FormBody.Builder().add("huntareas", "[{\"id\":\"${s.remoteId}\"}]").build()).build()).execute().body!!.string()
-        return JsonParser.parseString(answer).asJsonObject["huntareas"].asJsonArray[0].asJsonObject["harvests"].asJsonArray
+        return answer
+    }
+
+    /** The titles of the area's harvests the server holds; its sightings are not among them. */
+    private fun onServer(s: LoggedInArea): List<String> {
+        // Reads the harvests in the first area of the answer.
+        return JsonParser.parseString(syncAnswer(s)).asJsonObject["huntareas"].asJsonArray[0].asJsonObject["harvests"].asJsonArray
             .map { it.asJsonObject["title"].asString }
+    }
+
+    @Test
+    fun sightingIsLoggedOnTheMapThenEditedAndDeletedFromItsSheet() {
+        val s = LoggedInArea()
+        val screen = Session.openMap().get()
+        val map = Session.map(screen)!!
+
+        // Logged on the map: long press in the sightings tab, name and kind, save.
+        screen.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.contextSightings
+        map.performMapLongClick(LatLng(44.952, -93.102))
+        Session.settle()
+        type(0, "Doe pair")
+        click(app.getString(R.string.harvest_doe))
+        click("Save")
+        val synced = await("the sighting synced") { all(s).singleOrNull()?.takeIf { it.hsID > 0 } }
+        assertEquals(1, synced.isHarvest)
+
+        // Its marker opens its sheet; Edit, a new name and Save store it and send it to the server.
+        fun tapMarker() = map.performMarkerClick(await("the sighting's marker") {
+            map.markersOnMap.firstOrNull { isMarkerOf(it.tag, synced.primaryKey) && it.isVisible }
+        })
+        tapMarker()
+        click("Edit")
+        type(0, "Doe with fawns")
+        click("Save")
+        await("the new name on the server") { "Doe with fawns" in syncAnswer(s) }
+        // The one record is renamed, and it is still a sighting here and on the server.
+        assertTrue("Doe pair" !in syncAnswer(s))
+        assertTrue(onServer(s).isEmpty())
+        val edited = row(s, synced.primaryKey)!!
+        assertEquals("Doe with fawns", edited.title)
+        assertEquals(1, edited.isHarvest)
+        assertEquals(synced.hsID, edited.hsID)
+
+        // Directions start a maps view at the sighting's position.
+        tapMarker()
+        click("Directions")
+        assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.contains("=44.952,-93.102"))
+
+        // Delete, confirmed, removes it here and on the server.
+        click("Delete Map Object")
+        click("Delete")
+        await("deleted here and on the server") { row(s, synced.primaryKey) == null && "Doe with fawns" !in syncAnswer(s) }
     }
 
     @Test
@@ -292,6 +341,11 @@
     private fun row(s: LoggedInArea, id: Long) = DraroNorDB(s.app).readableDatabase.use { SightingORM(it).fetchById(id) }
 
     /**
+     * Whether a marker's tag is the model of the harvest or sighting with this primary key.
+     */
+    private fun isMarkerOf(tag: Any?, id: Long) = (tag as? SightingModel)?.primaryKey == id
+
+    /**
      * Harvests and sightings of the area together, read on a handle closed after the read.
      */
     private fun all(s: LoggedInArea) = DraroNorDB(s.app).readableDatabase.use {
